The course page lets people share, collect and claim the coupon before the course detail has loaded. In that window it shares an empty link, claims a coupon with an empty id, and toggles collect from a default "not collected" state. That can quietly uncollect a course the user had collected and still show "已收藏". If the detail request fails, the page stays in that state for good. These actions should wait until the detail has actually been applied, and tell the user it is still loading. A failed detail load should be retried when the user taps one of them.

Today initData sends two requests together. One is for comments and the other is for the course detail. Only the detail response's onSuccess sets shareUrl, couponId and isCollect from the course detail; apart from that, a successful collect request flips isCollect. Until it runs, those fields keep their starting values unless a collect success flips isCollect: shareUrl and couponId are the empty string, and isCollect is false. The header comment and the field comments already say this. Nothing in onViewClicked checks it, though. The iv_share, tv_collect and tv_receive cases call their actions straight away, apart from the login checks on tv_receive.

The share and coupon cases are plainly wrong before the response arrives. SharePopop gets an empty link, and receiveCoupon posts coupon_id as an empty string. Collect is worse, because collect() sends the same request whether the user is collecting or uncollecting. On success it flips the local isCollect instead of reading the server state back. Take a course the user has already collected, whose detail would come back with is_collect "1". If they tap collect before that response arrives, the server toggles the course to uncollected. Then the success handler flips isCollect from false to true and the label reads "已收藏". When the detail response does arrive, it reports the "1" captured before the toggle, so the label stays "已收藏" while the course is actually uncollected. The user sees a label that is the opposite of the real state, and the only clue is the toasted server message.

There is a second gap. If the detail request fails, onError or onFailure shows a toast and that is the end of it. The fields never get real values, so every later share, collect or coupon tap runs on the placeholders for as long as the page is open.

My plan is to track whether a detail response has been applied, and to gate the three detail-dependent actions on it. I will add a detailLoaded flag, set at the end of the detail onSuccess after shareUrl, couponId and isCollect are assigned. I will also add a detailLoading flag that is true while a detail request is in flight. A small checkDetailLoaded method returns true once the detail is there. Otherwise it shows "课程信息加载中，请稍后再试", sends the detail request again if none is in flight, and returns false. The share case breaks out when the check fails. The collect case calls collect() only when it passes. The receive case keeps its login check first and runs the detail check inside the logged-in branch, so logged-out users still get the login dialog as before.

Retrying needs the detail request as a method. I will split initData after getComments(): it ends with a call to a new getDetail(), and the existing request code becomes that method's body. The code keeps the same indentation and closing brace. getDetail sets detailLoading to true before enqueueing. The detail onSuccess clears detailLoading as its first line, so a parsing problem later in the handler cannot leave the page stuck with no retry possible. The onError and onFailure handlers clear it as well, next to their existing toasts. The order of the comment and detail requests does not change, so the inline note about the comment request starting before the detail request stays true.

I considered disabling the three views until the detail arrives. That would touch several bound views, and a failed load would leave them dead with no explanation. A toast on tap tells the user what is going on, and it also gives a natural moment to retry. I also considered making collect() read the state back from the server. The response is only used for its message here, and I would have to guess what its body contains. Gating on the detail response fixes the real cause, which is that isCollect has no trustworthy starting value.

Enrolment and the comment links depend only on courseId, which initData reads before any request is sent, and close and customer service use nothing from the detail response. So they stay ungated. Gating them would only add friction.

For edge cases, a retry sent from checkDetailLoaded goes through the same onSuccess, so a late success refills every view just as the first one would have. Only one detail request is in flight at a time because of detailLoading. Repeated taps during loading produce toasts but no extra requests. Once detailLoaded is true, it stays true. A later collect success flips isCollect from a value the server actually reported, which is the assumption the collect comment was already relying on. One collect request can be in flight while the user taps again; that behaves as it did before and is outside this change.

Two examples. Before the change, tapping share before the response opens SharePopop with "". After the change, the same tap toasts the loading message, sends no second detail request because the first is still in flight, and opens nothing. Now say the detail request fails with a network error. Today, a later collect tap posts collect_id with type "2" and flips the label to "已收藏" whatever the server holds. With the change, the failure clears detailLoading, and the later tap toasts and calls getDetail again. Once that succeeds with is_collect "1", the label reads "已收藏", and the next tap really uncollects.

Several comments become false and need updating. The header comment says the fields keep their starting values until the response arrives. It will now also say that the dependent actions are refused until then and that a failed load is retried from them. The shareUrl comment currently says sharing before the response passes an empty link, which will no longer happen. The receiveCoupon comment says couponId may still be empty when called. The collect comment says the label depends on isCollect having started from the detail response, which is now guaranteed by the caller. The new flags and the new method get short comments of their own.

The coupon handling inside onSuccess stays as it is. With an empty coupon, couponId still ends up as whatever getNoteJson returns. The coupon block is hidden in that case, so that is a separate matter from the race fixed here. No request parameters, endpoints or stored values change.

A test should pin down a few things. First, with the detail response withheld, tapping share, collect or receive (when logged in) sends no share, collect or coupon request and shows the loading toast. Second, after a detail failure, the first such tap sends exactly one new detail request. Third, after a success with is_collect "1", a collect success leaves the label at "收藏". Finally, a logged-out tap on receive still shows the login dialog whether or not the detail has loaded.

@@ -2,8 +2,9 @@
  * Shows one course, identified by the intent's course_id. Two requests start together: the detail
  * request fills the price, texts, images, HTML body, coupon, share link and collect state, and the
  * comment request fills the comment list. Fields set from the detail response (shareUrl, couponId,
- * isCollect) are used by the share, coupon and collect actions. Until that response arrives, they
- * keep their starting values. Enrolment opens BayInfoTwoActivity with the course id, and customer
+ * isCollect) are used by the share, coupon and collect actions. Until that response has been
+ * applied, those actions are refused with a toast, and a failed detail request is sent again when
+ * one of them is tapped. Enrolment opens BayInfoTwoActivity with the course id, and customer
  * service stores the agent's name and avatar before opening a chat.
  */
 package com.ixvera.meishudou.ui.home.activity;
@@ -116,7 +117,8 @@
      */
     private String courseId;
     /**
-     * Stays empty until the detail response arrives, so sharing before then passes an empty link.
+     * Stays empty until the detail response arrives; sharing waits for detailLoaded, so the empty
+     * value is never passed on.
      */
     private String shareUrl = "";
     private String couponId = "";
@@ -125,6 +127,14 @@
      * request flips it.
      */
     private boolean isCollect;
+    /**
+     * Set once a detail response has been applied; share, collect and coupon wait for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry is not sent twice.
+     */
+    private boolean detailLoading;
     /**
      * Each row's item view is cast straight to an ImageView, so item_dynamic_child_recv must have
      * an ImageView as its root.
@@ -157,11 +167,21 @@
         // Started before the detail request; the two responses arrive in any order and fill
         // separate views.
         getComments();
+        getDetail();
+    }
+
+    /**
+     * Fills the page from the course detail. Called from initData, and again from
+     * checkDetailLoaded when an earlier attempt failed.
+     */
+    private void getDetail() {
+        detailLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.COURSE_DETAIL)
                 .addParam("course_id", courseId)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                detailLoading = false;
                 tvClassName.setText(JSONUtils.getNoteJson(result, "name"));
                 tvOrg.setText(JSONUtils.getNoteJson(result, "org_name"));
                 tvMoney.setText("¥" + JSONUtils.getNoteJson(result, "shop_price"));
@@ -189,15 +209,18 @@
                 // collect label.
                 isCollect = "1".equals(JSONUtils.getNoteJson(result, "is_collect"));
                 tvCollect.setText(isCollect ? "已收藏" : "收藏");
+                detailLoaded = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                detailLoading = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                detailLoading = false;
                 toast("网络异常，请稍后再试");
             }
         });
@@ -211,6 +234,9 @@
                 finish();
                 break;
             case R.id.iv_share:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 new SharePopop(mContext, shareUrl).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_all_comment:
@@ -229,11 +255,15 @@
                 }
                 break;
             case R.id.tv_collect:
-                collect();
+                if (checkDetailLoaded()) {
+                    collect();
+                }
                 break;
             case R.id.tv_receive:
                 if (LoginCheckUtils.checkUserIsLogin()) {
-                    receiveCoupon();
+                    if (checkDetailLoaded()) {
+                        receiveCoupon();
+                    }
                 } else {
                     LoginCheckUtils.showLoginDialog(mContext, false);
                 }
@@ -250,6 +280,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The share, collect and coupon actions rely on fields filled by the detail response. Until
+     * it has been applied they are refused with a toast; if no detail request is in flight (the
+     * last one failed), it is sent again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        toast("课程信息加载中，请稍后再试");
+        if (!detailLoading) {
+            getDetail();
+        }
+        return false;
     }
 
     /** 课程的评价，和全部评价同一个请求；点赞走评价的点赞 */
@@ -283,7 +329,7 @@
     /**
      * Sends the same request to both collect and uncollect. On success the local flag flips
      * instead of re-reading the server state, so the label depends on isCollect having started
-     * from the detail response.
+     * from the detail response; onViewClicked only calls this once that response has been applied.
      */
     private void collect() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.COLLECT_CLASS)
@@ -309,8 +355,8 @@
     }
 
     /**
-     * Uses the coupon id from the detail response; if that response has not arrived, couponId is
-     * still empty.
+     * Uses the coupon id from the detail response; onViewClicked only calls this once that
+     * response has been applied.
      */
     private void receiveCoupon() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.RECEIVE_COUPON)
